The non-contributors PDF export breaks or produces odd output when its inputs are unusual. The header becomes the file name unchanged, so a header with a slash, a leading dot, a path-unsafe character or a great length either fails the write or creates a strange or hidden file. A missing header yields "null.pdf" and a "null as of" heading. Members without a name print as "null" or as empty rows, and long names are not wrapped like the heading is. A failed write leaves a partial file and never closes the document. The export should cope with all of these.

The kind-2 branch builds the PDF on the disk thread. It copies every member's getName() into names without looking at the value. It assigns the fragment header straight to pdfHelper.text and then uses pdfHelper.text + ".pdf" as the file name inside pdfDir. The heading is formatted as "%s as of %s" from the same text. The names go into lines with a single addAll. The document is written through a FileOutputStream opened inside the try. After that, pdf.close() is called only when pdfCreated is still true.

Each of these steps trusts its input, so the weakness sits in several places. File(pdfDir, child) treats a slash in child as a path separator. A header of "Jan/Feb 2024" therefore targets pdfDir/Jan/Feb 2024.pdf. The Jan folder does not exist, so the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the catch clears pdfCreated and the user gets the generic error toast. Nothing in the header was wrong from the user's point of view. A header starting with a dot produces a hidden file. A very long header, especially in a multi-byte script, can exceed the file system's name limit and fail the same way. A null header gives the file "null.pdf" and the heading "null as of <date>", because String concatenation and %s both render null as the word.

The names have two problems. A member whose getName() returns null ends up as the text "null" in the report. A blank name ends up as an empty row that looks like a spacing glitch. The heading and the logo text both go through splitIntoLines, which the comments describe as appending a text possibly as several entries. The names skip that step entirely. A long member name is handed to createPdf as a single line and probably runs past the page edge, while a heading of the same length would have wrapped.

The write path has its own gap. The stream is never closed, so a file descriptor leaks on every export. On failure the document is never closed, and the existing comment states this openly. FileOutputStream truncates the target when it opens it, so a write that fails partway leaves a broken file under the header's name. That file replaces whatever good export with the same header was there before.

For the file name I want a small static helper next to the constructor that turns the header into one safe file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It trims the result, strips leading dots and trims again. It then cuts the name to a fixed maximum of 80 characters. If the cut leaves a dangling high surrogate, that half character is dropped before a final trim. A null header, or one that cleans down to nothing, falls back to "report".

I considered rejecting bad headers outright with the error toast, but the header is not user input the person can fix at that moment. Substituting characters keeps the export working. The helper is package-private so a plain unit test can reach it without a fragment.

I keep the sanitising separate from pdfHelper.text. The text feeds the heading and probably the share as well, and "Jan/Feb 2024" is the right thing to show there. Only the file system needs the cleaned form. The one change to text is that a null title becomes an empty string. Without that, the heading would still read "null", and if the helper's field is declared non-null it could fail on assignment.

The heading gets a matching rule. When the text is blank, it reads "As of <date>" instead of starting with a stray " as of ". Otherwise the format stays exactly "%s as of %s" with the same arguments.

For names, the copy loop skips a member whose name is null or only whitespace, and trims the rest. An unnamed member cannot be identified on paper anyway, and a literal "null" is worse than omission. When the names are added to lines, each one now goes through splitIntoLines the same way the heading and logo do, instead of the single addAll. Order is preserved because the loop walks names in the same order the adapter provided.

The comment that counts nine entries for three members still holds only when every name fits one line. I update it to say so.

The write moves to try-with-resources, so the stream closes on both outcomes. An exception from close is also an IOException and lands in the same catch, which is correct: an unflushed close means the file is not trustworthy. In the catch, besides clearing pdfCreated, the partial file is deleted if it exists. pdf.close() moves into a finally, so the document is released after a failure too. That makes the old "skips closing the document" comment false, so I rewrite it. Sharing still depends on pdfCreated, so prepareShareIntent and shareFile still run only after a good write. The error toast and the posted hideProgress are untouched.

With a header of "Jan/Feb 2024" and members Ann, a null name and "  ", today's code fails to open the stream and shows the error toast. The new code writes Jan_Feb 2024.pdf with the heading "Jan/Feb 2024 as of <date>" and a single name row, Ann. With a null header and members Ann, Bo and Cy, today's code writes null.pdf headed "null as of <date>". The new code writes report.pdf headed "As of <date>", and lines again ends with nine entries.

Kinds 3 and the default are untouched, so the kind-3 and kind-4 callers behave as before. The kind-2 callers that run this on the disk executor get the same flow with sturdier inputs. The file comment at the top is adjusted to mention that only named members are copied and that the file name is derived safely from the header. The DateUtils and splitIntoLines calls keep their existing form, and no new import is needed.

A test should pin the helper's behaviour on several inputs. It should map "Jan/Feb" to "Jan_Feb", "..hidden" to "hidden", null, "  " and "..." to "report", and a 200-character header to 80 characters. A header whose 80th character is the first half of an emoji should lose that half. Where an instrumented test is available, it should also check that a forced write failure leaves no file in pdfDir.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment jobs picked by kind. It can export non-contributor names to a shared
  * PDF, pop a record screen off the navigation back stack, or hide the records list's progress bar.
- * The PDF path copies names from the adapter and fills a PdfShareHelper's context, text and file
- * fields. It then writes the document, prepares the share and shares it. One pdfCreated flag gates
+ * The PDF path copies the named members from the adapter and fills a PdfShareHelper's context, text
+ * and file fields, taking the file name from a cleaned form of the header so it always names one
+ * file. It then writes the document, prepares the share and shares it. One pdfCreated flag gates
  * each of these later steps, and the path's UI work is posted with runOnUiThread.
  */
 package signin.handlers;
@@ -45,6 +46,43 @@
     public MultiRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Longest file name, before the .pdf suffix, that the export writes. File systems cap a name in
+     * bytes, and a header in a multi-byte script reaches that cap well before it looks long.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /** File name used when the header leaves nothing usable once cleaned. */
+    private static final String FALLBACK_FILE_NAME = "report";
+
+    /**
+     * Turns a fragment header into a single file name for the PDF. Path separators, characters that
+     * common file systems reject and control characters become underscores, so a header such as
+     * Jan/Feb cannot point into a folder that does not exist. Surrounding spaces and leading dots
+     * are dropped, so the file is not hidden, and the result is cut to MAX_FILE_NAME_LENGTH
+     * characters without splitting a surrogate pair. A null or blank header, or one made only of
+     * dots, gives FALLBACK_FILE_NAME.
+     */
+    static String toSafeFileName(String header) {
+        if (header == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = header.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+            if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
     }
 
     @Override
@@ -63,15 +101,21 @@
                 Context fragmentContext = nonContributorsFrag.requireContext();
                 NonContributorAdapter nonContributorAdapter = nonContributorsFrag.mAdapter;
                 // Names are copied in the adapter's list order, so the PDF lists members in that
-                // order.
+                // order. A member without a name is left out rather than printed as "null" or as
+                // an empty row, and surrounding spaces are trimmed.
                 ArrayList<String> names = new ArrayList<>();
                 for (Member member : nonContributorAdapter.nonContributors) {
-                    names.add(member.getName());
+                    String name = member.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    names.add(name.trim());
                 }
 
                 //createPdfAndSharePdfFile
                 pdfHelper.context = fragmentContext;
-                pdfHelper.text = title;
+                // A missing header is treated as empty text rather than the word "null".
+                pdfHelper.text = title != null ? title : "";
                 File pdfDir = pdfHelper.context.getExternalFilesDir(null);
                 Context context = pdfHelper.context;
                 // The PDF goes into a subfolder, named by the file_path string, of the app's
@@ -80,15 +124,19 @@
                 if (!pdfHelper.ensureDirectory(pdfDir)) {
                     pdfCreated = false;
                 } else {
-                    // The file name is the fragment header plus .pdf, so a header of Report writes
-                    // Report.pdf, and a later export with the same header targets the same file.
+                    // The file name is the cleaned fragment header plus .pdf, so a header of Report
+                    // writes Report.pdf, Jan/Feb writes Jan_Feb.pdf and a blank header writes
+                    // report.pdf. A later export with the same header targets the same file.
                     pdfHelper.pdfFile = new File(pdfDir,
-                            pdfHelper.text + ".pdf");
+                            toSafeFileName(pdfHelper.text) + ".pdf");
 
                     ArrayList<String> lines = new ArrayList<>();
                     // The heading is the title, then " as of ", then the value from
-                    // DateUtils.getTodayDate.
-                    String headingText = String.format("%s as of %s",
+                    // DateUtils.getTodayDate. A blank title gives "As of " and the date instead,
+                    // so the page does not open with a stray " as of ".
+                    String headingText = pdfHelper.text.trim().isEmpty()
+                            ? String.format("As of %s", DateUtils.getTodayDate())
+                            : String.format("%s as of %s",
                                     pdfHelper.text,
                                     DateUtils.getTodayDate());
 
@@ -98,29 +146,36 @@
                     lines.add("");
                     lines.add("");
 
-                    lines.addAll(names);
+                    // Each name goes through splitIntoLines too, so a long name wraps like the
+                    // heading instead of running off the page.
+                    for (String name : names) {
+                        PdfShareHelper.Companion.splitIntoLines(PdfShareHelper.companion, lines, name);
+                    }
 
                     lines.add("");
                     lines.add("");
                     Context context2 = pdfHelper.context;
                     String appLogoText = context2.getString(
                             R.string.app_logo_pdf_mode);
-                    // For three members and a one-line heading and logo text, lines ends with 1 +
-                    // 2 + 3 + 2 + 1 = 9 entries.
+                    // For three members whose names each fit one line and a one-line heading and
+                    // logo text, lines ends with 1 + 2 + 3 + 2 + 1 = 9 entries.
                     PdfShareHelper.Companion.splitIntoLines(PdfShareHelper.companion, lines, appLogoText);
                     PdfDocument pdf = pdfHelper.createPdf(lines);
 
-                    try {
-                        File pdfFile = pdfHelper.pdfFile;
-                        FileOutputStream fos = new FileOutputStream(pdfFile);
+                    File pdfFile = pdfHelper.pdfFile;
+                    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                         pdf.writeTo(fos);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed write also skips closing the document and skips sharing.
+                        // A failed write skips sharing. Whatever part of the file was written is
+                        // deleted so a broken PDF is not left behind under the header's name.
                         pdfCreated = false;
-                    }
-
-                    if (pdfCreated) {
+                        if (pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
+                    } finally {
+                        // The document is closed after either outcome, so a failed write does not
+                        // keep its pages open.
                         pdf.close();
                     }
                 }
